LazyImageSpan takes it for granted that getDrawable always returns a usable drawable. If the resource cannot be loaded, getSize and draw both fail with a bare NullPointerException during text layout. That takes down the whole screen showing the text, and the error says nothing about the span. A drawable without an intrinsic size can also make getSize report a negative width.

A missing or unloadable drawable should instead leave the text intact. The span should take no width, keep the text's line height, draw nothing, and try loading again on the next pass. The reported width should never be negative.

Both draw and getSize start with the same few lines. They read the WeakReference in cachedDrawable, call getDrawable when the reference is empty, and store a fresh WeakReference around the result. Then they use the drawable straight away. draw asks for getIntrinsicHeight and getBounds, and getSize calls getBounds and returns its right edge. Nothing checks whether getDrawable produced anything. The resource-id constructor of ImageSpan probably loads the drawable lazily, and when that fails it hands back null instead of throwing. So a bad or missing resource turns into a NullPointerException inside the layout code. The stack trace gives no hint that the span's resource is the cause.

A second, quieter problem follows from the null case. The present code wraps whatever getDrawable returns, so a null result is cached as a WeakReference holding null. That is harmless only because the next line crashes. Once the crash is gone, the cache should simply stay empty, so every later call tries the load again.

I move the lookup into one private helper, resolveDrawable. It reads the cache and reloads through getDrawable. It stores a new WeakReference only when the result is non-null, and it returns null otherwise. The two copies of the lookup were identical, and each needs the same fix. One helper keeps them from drifting apart. The comment about the garbage collector clearing the reference moves with the code it describes.

I could throw an IllegalStateException with a clear message instead. But the span is decoration inside ordinary text, and the settings screen builds it from a vertical line shape. Losing a separator is far better than losing the screen, so a missing drawable degrades rather than fails. draw returns before canvas.save when the helper gives null, so no save is left unbalanced.

getSize keeps copying the paint's ascent, descent, top and bottom into pmFontMetrics before it looks at the drawable. The line therefore keeps the text's height even when the image is missing. Only after that does it return 0 when there is no drawable. The Rect lookup moves below that check, because it is the only place the drawable is dereferenced there.

The width itself also needs a floor. ImageSpan probably sets the bounds from the intrinsic width and height. A shape drawable with no explicit size reports -1 for those, so the bounds would be 0, 0, -1, -1. getSize would then return -1, and a negative advance is never a sensible width for a span. Returning Math.max(0, drawableBounds.right) keeps every positive width exactly as it is and turns anything below zero into 0. draw is left alone for that case; it still draws the drawable into its own bounds, as it does now.

Two examples show the difference. If the resource fails to load, getSize today stores a WeakReference to null and throws at drawable.getBounds(). With the new lines it fills pmFontMetrics from the paint, returns 0, and caches nothing. draw then returns without touching the canvas, and the next layout pass calls getDrawable again. If the drawable's bounds end at right = -1, getSize returns -1 today and 0 afterwards. A normal drawable with right = 12 still gives 12. draw's offset arithmetic is unchanged, so the documented example still holds: a 40 px drawable with ascent -30, descent 8, bottom 50 and bounds bottom 40 still moves the canvas down 11 px.

Callers construct the span from a context and a resource id and hand it to the text system. The constructor and the public cachedDrawable field stay as they are, so that use compiles and behaves as before whenever the drawable loads. A test should pin down four things. getSize with a null-returning getDrawable returns 0 and copies all four metrics. draw with a null drawable leaves the canvas untouched. A failed load is retried on the next call. Negative bounds produce a width of 0 while positive ones pass through unchanged.

@@ -24,14 +24,28 @@
         super(context, resourceId);
     }
 
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    /*
+     * Returns the cached drawable, calling getDrawable again whenever the garbage collector has
+     * cleared the reference. getDrawable hands back null when the resource cannot be loaded; that
+     * result is not cached, so the next call tries to load it again.
+     */
+    private Drawable resolveDrawable() {
         Reference<Drawable> cached = this.cachedDrawable;
-        // If the garbage collector has cleared the reference, getDrawable builds a fresh drawable
-        // and the cache is replaced.
         Drawable drawable = cached != null ? cached.get() : null;
         if (drawable == null) {
             drawable = this.getDrawable();
-            this.cachedDrawable = new WeakReference(drawable);
+            if (drawable != null) {
+                this.cachedDrawable = new WeakReference(drawable);
+            }
+        }
+        return drawable;
+    }
+
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = resolveDrawable();
+        // Nothing can be drawn for a resource that failed to load; getSize reported no width for it.
+        if (drawable == null) {
+            return;
         }
         canvas.save();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -49,13 +63,7 @@
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt pmFontMetrics) {
-        Reference<Drawable> cached = this.cachedDrawable;
-        Drawable drawable = cached != null ? cached.get() : null;
-        if (drawable == null) {
-            drawable = this.getDrawable();
-            this.cachedDrawable = new WeakReference(drawable);
-        }
-        Rect drawableBounds = drawable.getBounds();
+        Drawable drawable = resolveDrawable();
         // The metrics argument can be null when only the width is requested, so copying is skipped
         // then.
         if (pmFontMetrics != null) {
@@ -65,7 +73,15 @@
             pmFontMetrics.top = fontMetrics.top;
             pmFontMetrics.bottom = fontMetrics.bottom;
         }
-        return drawableBounds.right;
+        // The metrics are copied even without a drawable, so the line keeps the text's height
+        // while the span takes no width.
+        if (drawable == null) {
+            return 0;
+        }
+        Rect drawableBounds = drawable.getBounds();
+        // A drawable without an intrinsic size can end up with negative bounds; never report a
+        // negative width.
+        return Math.max(0, drawableBounds.right);
     }
 
 }
